When a result ends in an error, the retry-failed message is raised again each time the screen is composed while that error is still showing. One failure can therefore produce a stack of identical messages just because something else on the screen changed. The message should be raised once per error. A new failure should still raise its own message, and so should an error shown again after another state.

In the error case the present code opens the replace group 1500843998, closes it at once, and then calls ScopedLauncher.launchDefault$default unconditionally with the text resolved from the error and R.string.toast_retry_failed. Nothing in that path records that the message has already gone out. The comment above the call even says the message is raised on every composition that sees an error. A composition is not an event: it can run again with the same result for reasons unrelated to the failure, so the number of messages depends on how often the body runs and not on how many failures there were.

The group that is opened and closed empty is the natural place for the missing memory. I keep its key and use one slot inside it to hold the ErrorState whose message was last raised. If the remembered value is not that same object, I store the state and raise the message; otherwise I leave the launcher alone. The launch stays after endGroup, as it is now. I move this into a small private static method because invoke is already long, and the rule of one message per error deserves a name and a short explanation.

I compare by identity and not with equals. Two failed retries in a row may well carry equal errors, and the user should hear about both, so a fresh ErrorState has to count as a new failure. A field on this class would be the obvious alternative, but the instance is only a holder of captured values and is probably recreated when its callbacks change, which would lose the record. The composition slot lives as long as the error stays on screen, which is the lifetime I want.

Take an error state A composed three times, then a different instance B. Today that gives four messages, three of them for A. With the slot, the first pass finds a value that is not A, stores A and raises the message; the next two find A and stay silent; B differs, so it is stored and raised. That makes two messages. If A gives way to a form or loading state and then returns, the old group should be dropped with its slot, so the message is raised again, which suits a retry that fails. This relies on those states using other group keys, as they probably do.

One limit remains: if a caller builds a new ErrorState on every composition for the same failure, the messages still repeat, no worse than now. Conversely, a source that hands over the very same instance for a second failure, with no other state between, gets no second message. A test should pin down one launch for repeated composition with one instance, a second launch for a distinct but equal instance, and another launch after leaving the error state and coming back.

@@ -88,6 +88,25 @@
         this.showBorder = z;
         this.slot5 = function03;
         this.slot6 = function04;
+    }
+
+    /**
+     * Emits the error group of kind 1 and raises the retry-failed message once per error state.
+     * The state whose message was last raised is remembered in the group, so composing again with
+     * the same state stays silent, while a new state or a newly entered group raises it again.
+     */
+    private static void showErrorOnce(ComposerImpl composerImpl, ScopedLauncher scopedLauncher, ErrorState errorState) {
+        composerImpl.startReplaceGroup(1500843998);
+        // Compared by identity: two failures in a row may carry equal errors, and each of them
+        // should still get its own message.
+        boolean isNewError = composerImpl.rememberedValue() != errorState;
+        if (isNewError) {
+            composerImpl.updateRememberedValue(errorState);
+        }
+        composerImpl.endGroup(false);
+        if (isNewError) {
+            ScopedLauncher.launchDefault$default(scopedLauncher, Analytics.resolveMessage(errorState.error, R.string.toast_retry_failed), null, null, null, null, null, 254);
+        }
     }
 
     /**
@@ -250,12 +269,10 @@
                     } else if (!(resultBase instanceof ErrorState)) {
                         throw Checks.unreachable(composerImpl, 1500797335, false);
                     } else {
-                        composerImpl.startReplaceGroup(1500843998);
-                        composerImpl.endGroup(false);
-                        // The error branch emits an empty group and then asks the launcher to show
-                        // a message resolved from the error and the retry-failed string, so the
-                        // message is raised on every composition that sees an error.
-                        ScopedLauncher.launchDefault$default(scopedLauncher, Analytics.resolveMessage(((ErrorState) resultBase).error, R.string.toast_retry_failed), null, null, null, null, null, 254);
+                        // The error branch lays out nothing; it only asks the launcher to show a
+                        // message resolved from the error and the retry-failed string, once for
+                        // each error state and not on every composition that sees it.
+                        showErrorOnce(composerImpl, scopedLauncher, (ErrorState) resultBase);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
